The shift types list can carry only one selected type through a reload. Any other refresh clears the selection and closes action mode. So when the hosting screen reloads the list for reasons unrelated to the selection, such as changed visibility settings or edited data elsewhere, a user with several types selected loses them all and has to pick them again.

The hosting screen should be able to refresh the list while keeping every currently selected type selected, matched by the type rather than its old row. Types that no longer exist should simply drop out of the selection.

The existing reload behaviours must stay as they are.

Today the selection survives a reload through one channel only. `reloadShiftTypesList(ShiftType)` clears the selected positions and finishes action mode. It then starts a `ShiftTypesLoader` with the single id of the given type, or with null. `ShiftTypesLoaderData` carries that one `Long` back to `onLoadingSuccess`. There a loop walks the loaded list, marks the first row whose id equals it, refreshes the action bar and breaks. The no-argument `reloadShiftTypesList()` passes null, so a plain refresh always ends with nothing selected.

The weakness is that the state object holds a set of positions, while the reload path can restore at most one. Positions cannot be kept as they are, because a reload may reorder or drop rows. That is exactly why the class clears them and goes through ids. But the id channel is only as wide as one type. If the host refreshes the list while three types are selected, the user loses all three, even though every one of them may still exist.

I want the id channel to carry a list of ids and a public way for the host to reload while keeping the current selection. I considered simply changing the no-argument `reloadShiftTypesList()` to keep the selection. However, the main parent fragment reaches this fragment through `getShiftTypesListFragment()` and probably calls that method after flows where a fresh, empty selection is expected. Quietly changing what it does would alter behaviour callers rely on. So the existing overloads keep their meaning. A separate method, `reloadShiftTypesListKeepingSelection()`, offers the new behaviour.

The loader and its data holder change from a single `Long` to an `ArrayList<Long>`. Null and an empty list both mean "select nothing". `loadDataAsync` keeps passing null, so the initial load is untouched. `reloadShiftTypesList(ShiftType)` builds a list holding one id when given a type, and an empty list when given null. The dialog's post-delete call with null therefore still reloads with nothing selected. The clear-finish-load sequence moves into one private helper that both public paths share, so the order of operations stays identical for the old path.

The new method must read the selected types before the helper clears the positions. `onDialogResult` already reads them first for the same reason. It calls `getItemsAtPositions(state.getSelectedItemsPosition())`, which returns an `ArrayList<ShiftType>`, and collects each type's `getId()`. If the helper ran first, the positions would already be gone and the list would be empty. The ids are copied into a fresh list owned by the loader, so nothing the UI thread does later can change what the background load carries.

In `onLoadingSuccess` the loop no longer breaks on the first match. It walks the whole list and calls `state.addIfNotAdded(position)` for every row whose id is contained in the id list. It calls `invalidateActionModeBar()` once at the end, and only if something was actually selected. `ArrayList.contains` compares with `equals`, so separate `Long` objects holding the same value still match, as the old explicit `equals` did. A duplicate id in the list is harmless because `addIfNotAdded` guards the state. An id with no matching row is skipped. If none match, the selection stays empty and the action bar is not touched, which is what the old code did for a missing id.

Concrete values make the difference clear. Take loaded ids 3, 7 and 9, with the user having selected the rows for 7 and 9 before the host refreshes. Under the present lines the host can only call the no-argument reload or pass one type. It either ends with no selection, or with only position 1 when it passes the type with id 7. Under the new lines, keeping the selection sends ids 7 and 9. After loading, positions 1 and 2 are selected and the action bar is refreshed once. If type 9 was deleted elsewhere in the meantime, the list holds 3 and 7, and only position 1 ends up selected.

The single-id path gives the same result as before. Passing a type with id 7 against ids 3, 7 and 9 selects position 1 and refreshes the action bar, exactly as the old `break` loop did. Ids are unique, so walking past the match changes nothing but a few extra comparisons.

Several comments become false and need mending. The class header speaks of "an optional id to select", and the `onLoadingSuccess` comment describes the loop stopping at position 1. The loader's javadoc mentions one id, and the data holder's javadoc says "a null id means no row is selected". All of these are reworded for a list of ids, with null or empty meaning no selection. `ShiftTypesLoaderData` is package-private and nested. Its field rename from `shiftTypeToSelectId` to `shiftTypesToSelectIds` should therefore only matter inside this class, though that is worth a quick search of the package.

A test should pin down several cases. Keeping a two-type selection across a reload restores both rows by id even when their positions shift. A type missing after the reload is dropped without error. Reloading with nothing selected leaves action mode closed. The single-type overload and the post-delete reload behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Lists shift types as selectable rows showing colours, times and pay, and hands add, edit, backup
  * and settings requests to a ShiftTypesHandler set by createInstance. ShiftTypesLoader fetches all
- * types together with an optional id to select and wraps both in ShiftTypesLoaderData.
- * onLoadingSuccess then fills the adapter and selects that type again. Every reload clears the
+ * types together with optional ids to select and wraps both in ShiftTypesLoaderData.
+ * onLoadingSuccess then fills the adapter and selects those types again. Every reload clears the
  * selection and closes action mode first, so a selection survives a reload only when it is carried
- * by id. A confirmed delete removes the selected types, refreshes app widgets and reloads with
- * nothing selected.
+ * by id, either one given type or the whole current selection. A confirmed delete removes the
+ * selected types, refreshes app widgets and reloads with nothing selected.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.main;
 
@@ -86,21 +86,26 @@
 
         notifyDataSetChanged(data.shiftTypesList);
 
-        // The id is matched against the loaded list to find its row. For ids 3, 7 and 9 and a
-        // target of 7, the loop stops at position 1, adds it to the selection and refreshes the
-        // action bar. An id missing from the list leaves the selection empty.
-        if (data.shiftTypeToSelectId != null) {
+        // Every id is matched against the loaded list to find its row. For ids 3, 7 and 9 and
+        // targets 7 and 9, positions 1 and 2 are added to the selection and the action bar is
+        // refreshed once. Ids missing from the list are skipped, and if none is found the
+        // selection stays empty.
+        if (data.shiftTypesToSelectIds != null && !data.shiftTypesToSelectIds.isEmpty()) {
+            boolean anySelected = false;
             int position = 0;
             for (ShiftType st : data.shiftTypesList) {
-                // The ids are compared with equals, so two separate Long objects holding the same
+                // contains compares with equals, so two separate Long objects holding the same
                 // value still match.
-                if (st.getId().equals(data.shiftTypeToSelectId)) {
+                if (data.shiftTypesToSelectIds.contains(st.getId())) {
                     state.addIfNotAdded(position);
-                    invalidateActionModeBar();
-                    break;
+                    anySelected = true;
                 }
 
                 position++;
+            }
+
+            if (anySelected) {
+                invalidateActionModeBar();
             }
         }
     }
@@ -205,11 +210,34 @@
      * reload.
      */
     public void reloadShiftTypesList(ShiftType shiftTypeToSelect) {
+        ArrayList<Long> selectedIds = new ArrayList<Long>();
+        if (shiftTypeToSelect != null) {
+            selectedIds.add(shiftTypeToSelect.getId());
+        }
+
+        reloadWithSelectedIds(selectedIds);
+    }
+
+    /**
+     * Reloads the list and selects again every type that is selected now, matched by id, so a
+     * refresh does not drop a multiple selection. Types that no longer exist are left out.
+     */
+    public void reloadShiftTypesListKeepingSelection() {
+        // The ids are read before the positions they are looked up from are cleared.
+        ArrayList<ShiftType> selectedItems = getItemsAtPositions(state.getSelectedItemsPosition());
+        ArrayList<Long> selectedIds = new ArrayList<Long>();
+        for (ShiftType st : selectedItems) {
+            selectedIds.add(st.getId());
+        }
+
+        reloadWithSelectedIds(selectedIds);
+    }
+
+    private void reloadWithSelectedIds(ArrayList<Long> selectedIds) {
         state.clearSelectedPositions();
         finishActionMode();
 
-        Long selectedId = shiftTypeToSelect == null ? null : shiftTypeToSelect.getId();
-        loadAndDisplayData(new ShiftTypesLoader(selectedId));
+        loadAndDisplayData(new ShiftTypesLoader(selectedIds));
     }
 
     /**
@@ -314,35 +342,35 @@
     }
 
     /**
-     * Carries the id to select through the background load, so it reaches onLoadingSuccess
-     * together with the list it belongs to.
+     * Carries the ids to select through the background load, so they reach onLoadingSuccess
+     * together with the list they belong to.
      */
     private class ShiftTypesLoader extends UnstoppableLoader<ShiftTypesLoaderData> {
-        private final Long shiftTypeToSelectId;
-
-        public ShiftTypesLoader(Long shiftTypeToSelectId) {
-            this.shiftTypeToSelectId = shiftTypeToSelectId;
+        private final ArrayList<Long> shiftTypesToSelectIds;
+
+        public ShiftTypesLoader(ArrayList<Long> shiftTypesToSelectIds) {
+            this.shiftTypesToSelectIds = shiftTypesToSelectIds;
         }
 
         @Override
         public ShiftTypesLoaderData load() throws Exception {
-            ShiftTypesLoaderData data = new ShiftTypesLoaderData(ShiftType.getList(), shiftTypeToSelectId);
+            ShiftTypesLoaderData data = new ShiftTypesLoaderData(ShiftType.getList(), shiftTypesToSelectIds);
 
             return data;
         }
     }
 
     /**
-     * Holds the loaded list and the optional id in final fields; a null id means no row is
-     * selected after loading.
+     * Holds the loaded list and the optional ids in final fields; a null or empty id list means no
+     * row is selected after loading.
      */
     static class ShiftTypesLoaderData {
         public final ArrayList<ShiftType> shiftTypesList;
-        public final Long shiftTypeToSelectId;
-
-        public ShiftTypesLoaderData(ArrayList<ShiftType> shiftTypesList, Long shiftTypeToSelectId) {
+        public final ArrayList<Long> shiftTypesToSelectIds;
+
+        public ShiftTypesLoaderData(ArrayList<ShiftType> shiftTypesList, ArrayList<Long> shiftTypesToSelectIds) {
             this.shiftTypesList = shiftTypesList;
-            this.shiftTypeToSelectId = shiftTypeToSelectId;
+            this.shiftTypesToSelectIds = shiftTypesToSelectIds;
         }
     }
 }
